The AppInfo and Version2 builders can only set or add. Once a record is reopened for editing, there is no way to make a field absent again or to take back a version entry. Setting an end time to 0 still leaves it marked as present, which is not the same as having none.

Callers should be able to unset any single field on either builder, so that it reads as never set. They should also be able to drop one entry by position, or all of them. Messages already built must not change, and existing setters must keep working as they do.

Both builders work in one direction. In Version2's builder, setMajor does flags |= 1 and stores the number, and the class comment says outright that nothing there clears a bit. In AppInfo's builder, setEndTime does flags |= 32 and stores the time. Entries have the same limitation: addEntry makes the list mutable and appends value.build(), and I find no counterpart next to it that takes an entry out.

That matters because presence is part of the data here. A Version2 with patch 0 and one with no patch are different messages, and an app record with an end time of 0 is different from one that has no end time. A caller who opens a finished record to mark it as running again wants the second state and can only reach the first. The way around it today is to start an empty builder and copy over everything except the unwanted field, which is easy to get wrong and goes stale whenever a field is added.

Take a builder holding startTime 100 and endTime 200. The bits involved are 16 and 32, so its flags are 48. Under the present lines the closest a caller can get is setEndTime(0L): flags |= 32 leaves 48 as 48, endTime becomes 0, and the field still counts as present. With the new method for end time, flags &= ~32 turns 48 into 16, endTime goes back to 0L, and startTime with its own bit is not touched.

I want one clear method per field, named after the setter it undoes. The alternative that the present code suggests is to give the setters a special value, for instance letting null mean absent. For the object fields that collides with what is already promised: the comment in setType says null throws NullPointerException before any state changes, and that the same check guards the other object setters. For the numeric fields no value is free to carry that meaning, since 0 is legitimate. Separate methods leave every present call with exactly the result it has now.

Each clear method has to do two things, not one. Dropping the bit alone would leave the old value in the builder, and a built message takes its values from the builder whether or not the bit is set. A caller could then see an end time reported as absent while its getter still returns 200. So each method also puts back the value the field has before anything is set: 0 for numbers, ByteString.EMPTY for the two byte fields, an empty string for the description and AppType.USER for the type.

The type deserves a word of its own. USER is a real value and also the default, so after clearing the type the getter on a built message gives USER, just as it would if USER had been set on purpose. Only the presence check tells the two apart. This ambiguity belongs to the format and I leave it alone, but I note it in the comment on that method so nobody reads a cleared type as a deliberate USER.

Start time, major and minor are required, and I still make them clearable. Leaving them out would make the set uneven, and a caller may well want to blank a required field before merging in a fresh value. The consequence is that build throws until the field is set again, while buildPartial still hands back the incomplete message. I write that into the comments, because it is the one place where clearing can surprise someone later on.

Entries need more care, since the list can be shared. The comment in clone says that buildPartial freezes the entries and that mergeFrom hands the same list to the new builder. Removing from such a list directly would fail on an unmodifiable list. So removal by index goes through ensureEntriesIsMutable first, the same step addEntry takes, and only then calls entries.remove(index) on this builder's own copy.

As an example, suppose a builder takes over a list with versions 1.0, 1.1 and 2.0. Under the present lines it can only grow to four entries or more. With the new method, removing index 1 first copies the list and then leaves 1.0 and 2.0, with 2.0 now at index 1. The list it was taken from still has all three. An index of 3 on that same list throws IndexOutOfBoundsException from the list itself; the builder may by then hold a fresh copy, but the contents are the same, so nothing is lost.

Clearing all entries is simpler and needs no copy. It points the builder at Collections.EMPTY_LIST and drops bit 64. Dropping that bit is essential: it says the list is the builder's own to modify, and the shared empty list is not. If it stayed set, the next addEntry would skip the copy and try to add to an immutable list. With it cleared, the next add creates a new ArrayList as usual.

I considered removing an entry by its version numbers instead of its position. That would need a rule for duplicates, and for whether an absent patch matches a patch of 0, and nothing in these lines settles either question. A position has one clear meaning, and a caller who wants to match by number can find the index first and then pass it in.

Two comments stop being true and have to be corrected. The one on Version2's builder says nothing clears a bit. The one in clone says that both builders share the list until either one adds, which no longer covers a removal or a clear. The code in clone itself can stay, because a removal copies before it touches the list and a clear only lets go of this builder's reference.

Nothing about the stored form changes. A cleared field is meant to be indistinguishable from one that was never set, which is a state the format already has. Document reads these messages through AppInfo.PARSER and hands them out from its section list, and neither the parser nor the message class gains or loses anything. Only code that calls the new methods sees a difference.

A test should set each field, clear it, and check on a buildPartial result both that the field is absent and that its getter gives the default, since a stale value is the likeliest slip. It should check that build throws after start time, major or minor is cleared. For entries it should build a message, then remove and clear on the same builder and on a clone, confirm the first message still has all its entries, and finally add an entry after a clear to prove that bit 64 is handled.

@@ -299,7 +299,8 @@
         }
 
         /**
-         * Each setter sets the matching flag bit. Nothing here clears a bit.
+         * Each setter sets the matching flag bit. Each clear method drops that bit again and puts
+         * the value back to 0, so the field reads as never set.
          */
         public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
             private int flags;
@@ -410,6 +411,30 @@
             public final Builder setPatch(int value) {
                 flags |= 4;
                 patch = value;
+                return this;
+            }
+
+            /**
+             * major is required, so build throws until it is set again.
+             */
+            public final Builder clearMajor() {
+                flags &= ~1;
+                major = 0;
+                return this;
+            }
+
+            /**
+             * minor is required, so build throws until it is set again.
+             */
+            public final Builder clearMinor() {
+                flags &= ~2;
+                minor = 0;
+                return this;
+            }
+
+            public final Builder clearPatch() {
+                flags &= ~4;
+                patch = 0;
                 return this;
             }
 
@@ -786,6 +811,30 @@
             }
         }
 
+        // buildPartial copies every value whether or not its bit is set, so each clear method
+        // restores the default value as well as dropping the bit.
+
+        /**
+         * A built message then gives USER from getType; only hasType tells that from a set USER.
+         */
+        public final Builder clearType() {
+            flags &= ~8;
+            type = AppType.USER;
+            return this;
+        }
+
+        public final Builder clearDescription() {
+            flags &= ~4;
+            description = "";
+            return this;
+        }
+
+        public final Builder clearLabelBytes() {
+            flags &= ~2;
+            labelBytes = ByteString.EMPTY;
+            return this;
+        }
+
         public final Builder setType(AppType value) {
             // Throws NullPointerException on null before any state changes. The same check guards
             // the other object setters.
@@ -818,6 +867,26 @@
             ensureEntriesIsMutable();
             // build throws if the entry lacks major or minor. Nothing is added then.
             entries.add(value.build());
+            return this;
+        }
+
+        /**
+         * Entries after the removed one move down by one. Throws IndexOutOfBoundsException for an
+         * index outside 0 to getEntryCount() - 1, and no entry is lost then.
+         */
+        public final Builder removeEntry(int index) {
+            ensureEntriesIsMutable();
+            entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Only this builder lets go of its list, so a message sharing that list keeps its entries.
+         */
+        public final Builder clearEntries() {
+            entries = Collections.EMPTY_LIST;
+            // The shared empty list is immutable, so the next add must copy it first.
+            flags &= ~64;
             return this;
         }
 
@@ -883,7 +952,8 @@
         @Override
         public final Builder clone() {
             // buildPartial freezes the entries, and mergeFrom hands that same list to the new
-            // builder. Both builders share it until either one adds, and that add copies first.
+            // builder. Both builders share it until either one adds, removes or clears. An add or
+            // a removal copies first, and a clear only drops that builder's reference.
             return new Builder().mergeFrom(buildPartial());
         }
 
@@ -967,6 +1037,30 @@
             }
         }
 
+        /**
+         * Makes the end time absent, which differs from setting it to 0.
+         */
+        public final Builder clearEndTime() {
+            flags &= ~32;
+            endTime = 0L;
+            return this;
+        }
+
+        /**
+         * startTime is required, so build throws until it is set again. buildPartial does not.
+         */
+        public final Builder clearStartTime() {
+            flags &= ~16;
+            startTime = 0L;
+            return this;
+        }
+
+        public final Builder clearPackageBytes() {
+            flags &= ~1;
+            packageBytes = ByteString.EMPTY;
+            return this;
+        }
+
         public final Builder setEndTime(long value) {
             flags |= 32;
             endTime = value;
